A disguised player's mob always trails one step behind them. When the player moves, the disguise is placed where the player was before that move, not where they are going. When the player gets knocked back or launched, the disguise is given the velocity the player had before the change. The lines that try to copy the player's facing onto the disguise have no effect either. The disguise should land on the player's new position and facing and take the new velocity. Moves or velocity changes that were cancelled should not drag the disguise along.

Both follow handlers, onMove and onChangeVelocity, read their data from the Player object rather than from the event. In onMove the teleport target is the player itself, so the disguise ends up at player.getLocation(). The server fires PlayerMoveEvent before it applies the move, so that location is still the position the player is moving from. The event holds the destination in e.getTo(), and nothing reads it. The result is that the disguise always sits where the player was one move earlier. That gap is most visible when sprinting or falling.

The velocity handler has the same flaw. PlayerVelocityEvent is raised before the new velocity is applied, and the value that is about to be set is in e.getVelocity(). The handler calls player.getVelocity() instead, so a knockback gives the disguise the player's previous motion. Take a player standing still who is hit and receives (0.4, 0.36, 0). Today the disguise gets (0, 0, 0) and stays put. It should get the same (0.4, 0.36, 0).

The two lines per handler that call getLocation().setYaw(...) and getLocation().setPitch(...) do nothing. Entity.getLocation() hands back a fresh Location copy, and changing the copy does not rotate the entity. Any facing the disguise has today comes only from the teleport, and that uses the old location, so the facing lags as well. The simplest correct approach is to teleport the disguise to a Location that already carries the yaw and pitch I want. The destination from e.getTo() already holds the player's new yaw and pitch, so teleporting to it sets position and rotation in one step. The dead setter calls can go.

Both handlers do the same sequence of setting the velocity and then teleporting. I could repair each one inline, but a small private helper that takes the player, a target location and a velocity keeps them from drifting apart again. It also looks up the disguise once instead of calling RealDisguise.getDisguise four times. I keep the original order of velocity first, then teleport, because changing the order is not part of this fix. The helper needs org.bukkit.Location and org.bukkit.util.Vector, so both imports are added. Both come from Bukkit, which the file already depends on.

Cancellation is the part that becomes important once the event data is used. Today, if another plugin cancels a move, the player is put back at the from location. The current code happens to teleport the disguise to that same spot, which is harmless. If I read e.getTo() without checking for cancellation, a cancelled move would send the disguise to a place the player never reaches. Likewise, a cancelled velocity change would still push the disguise with e.getVelocity(). Adding ignoreCancelled = true to both @EventHandler annotations makes Bukkit skip the handlers for events that were already cancelled, which is what I want. The priority stays HIGHEST, so most other listeners have had their chance to cancel first. Another HIGHEST listener running after this one could still cancel, but that is a narrow case and MONITOR is not meant for acting on events.

For the velocity handler the position does not change during the event, so the helper gets player.getLocation() as the target together with e.getVelocity(). In that case the current location is the right one, and its yaw and pitch come along with it. Here is a move example. A player at x = 10 with yaw 0 steps to x = 10.3 and turns to yaw 90. Today the disguise is teleported to x = 10 with yaw 0. With the fix it goes to x = 10.3 with yaw 90.

Nothing about the map, the quit and death handling or the damage forwarding changes. The public static disguiseList and the way RealDisguise reads and writes it stay exactly as they are, so the API class is unaffected. The javadoc comments on the two handlers are updated to say that the disguise follows the position, facing and velocity the player is moving to.

A test should pin down several behaviours. A disguised player's mob should end up at the event's destination coordinates and yaw after a move, not at the origin. A velocity event should hand its own vector to the disguise. When a move or velocity event has been cancelled before these handlers run, the disguise should not be moved at all.

@@ -4,6 +4,7 @@
 
 import me.pellenix.ReDisAPI.RealDisguise;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -15,6 +16,7 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerVelocityEvent;
+import org.bukkit.util.Vector;
 
 public class PlayerDesguiseListener implements Listener {
 	/**
@@ -23,33 +25,42 @@
 	public static HashMap<Player, Entity> disguiseList = new HashMap<Player, Entity>();
 
 	/**
-	 * When the player moves, the disguise will catch up.
+	 * When the player moves, the disguise will catch up with the position and
+	 * facing the player is moving to.
 	 * @param e
 	 */
-	@EventHandler(priority = EventPriority.HIGHEST)
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onMove(PlayerMoveEvent e){
 		Player player = e.getPlayer();
 		if(RealDisguise.isDisguised(player)){
-			RealDisguise.getDisguise(player).setVelocity(player.getVelocity());
-			RealDisguise.getDisguise(player).teleport(player);
-			RealDisguise.getDisguise(player).getLocation().setYaw(player.getLocation().getYaw());
-			RealDisguise.getDisguise(player).getLocation().setPitch(player.getLocation().getPitch());
+			moveDisguise(player, e.getTo(), player.getVelocity());
 		}
 	}
 	
 	/**
-	 * When the player velocity changes, the disguise will catch up.
+	 * When the player velocity changes, the disguise will catch up with the
+	 * velocity the player is about to receive.
 	 * @param e
 	 */
-	@EventHandler(priority = EventPriority.HIGHEST)
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onChangeVelocity(PlayerVelocityEvent e){
 		Player player = e.getPlayer();
 		if(RealDisguise.isDisguised(player)){
-			RealDisguise.getDisguise(player).setVelocity(player.getVelocity());
-			RealDisguise.getDisguise(player).teleport(player);
-			RealDisguise.getDisguise(player).getLocation().setYaw(player.getLocation().getYaw());
-			RealDisguise.getDisguise(player).getLocation().setPitch(player.getLocation().getPitch());
+			moveDisguise(player, player.getLocation(), e.getVelocity());
 		}
+	}
+
+	/**
+	 * Puts the disguise of a player at the given location, with its facing, and
+	 * gives it the given velocity.
+	 * @param player
+	 * @param to
+	 * @param velocity
+	 */
+	private void moveDisguise(Player player, Location to, Vector velocity){
+		Entity disguise = RealDisguise.getDisguise(player);
+		disguise.setVelocity(velocity);
+		disguise.teleport(to);
 	}
 	
 	/**
